On a pad with six face buttons, A and C do the same thing, because this profile sends both to button id 8. Z does not get an id of its own among the pad's buttons either, since it doubles as L1. A game that gives each of the six buttons its own action cannot be played fully on such a pad. We want a way to ask this profile for a layout in which A, B, C, X, Y and Z all have different ids. Anyone who does not ask for it must keep exactly today's mapping.

The collision sits in the button map itself. `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_C` both map to 8, so by the time a press has become a button id, nothing can tell which of the two keys caused it. `KEYCODE_BUTTON_Z` maps to 10, which the header comment says is also the id of L1. The pad sends distinct key codes, and the profile merges them. This means the fix belongs here and not in whatever reads the map.

I do not want to correct the existing values for everyone. A pad from this family that has only A and B style buttons probably relies on A being 8, and a player may have got used to the present positions. The detector also creates this profile without arguments and classifies it by its type as a generic gamepad. A constructor parameter that defaults to false fits both facts: the call without arguments still compiles and still yields today's mapping, and the type test still holds. A separate profile class would need its own branch in that classification, and it would have to repeat the name matching and the axes for a difference of four entries.

For the six-button layout I choose the ids row by row. The lower row A, B, C becomes 1, 0, 8, and the upper row X, Y, Z becomes 10, 9, 11. B and C already have 0 and 8, so only A, X, Y and Z need new values. As far as I know this is the arrangement that six-button console cores commonly expect from a standard joypad, but it still has to be checked against the cores this program loads. Whatever the core does with them, the six ids are distinct, which is the property that is missing today.

The shoulder buttons are the remaining compromise. X now has the same id as L1, and Z has the same id as R1. Six face buttons need six ids, and I prefer to reuse the shoulder ids over inventing numbers that the emulator may not know. On a pad that has shoulder buttons as well, they simply act as second copies of X and Z. The header comment describes the shared ids, so it has to cover both layouts.

I express the layout as a small map of overrides that is added to the existing map with `+`. When the option is off, that map is empty and the result has the same entries in the same order. When it is on, the overridden keys keep their positions and only their values change, because all four are already present in the base map. One trap is initialization order. Kotlin runs property initializers from top to bottom, so the overrides must be declared above `buttonMapping`, or the addition would not compile. I state that in the comment on the property.

Two key presses show the difference. With the present lines, `KEYCODE_BUTTON_A` gives 8 and `KEYCODE_BUTTON_C` gives 8. With `sixButtonLayout` set to true, A gives 1 and C still gives 8. `KEYCODE_BUTTON_Z` gives 10 today and 11 in the new layout. With the default value, all three lookups give what they give now.

`profileId` and `displayName` stay the same for both layouts, since the id may be used as a key in saved settings. If somebody registers both variants side by side, those two values cannot tell them apart. I therefore make the parameter a public read-only property, so that code holding an instance can ask which layout it has. Nothing switches the option on yet, so offering it to the player is a separate step for the code that creates the profiles.

A test should pin down that `RetroBitProfile().buttonMapping` still maps A and C to 8 and Z to 10. For `RetroBitProfile(sixButtonLayout = true)` it should check the six exact ids, and also that they form a set of size six. It is also worth asserting that both maps have the same key set, because the option is meant to move ids and never to add or drop a key.

@@ -1,7 +1,9 @@
 /*
  * Defines the profile for a family of pads with fewer controls than the other profiles. Devices
- * are recognised by name alone. This button map has no thumbstick-click or Mode entries. C shares
- * id 8 with A, and Z shares id 10 with L1. The axis map carries only the left stick and the hat,
+ * are recognised by name alone. This button map has no thumbstick-click or Mode entries. By default
+ * C shares id 8 with A, and Z shares id 10 with L1. With sixButtonLayout set, A, B, C, X, Y and Z
+ * have six different ids, but X then shares id 10 with L1, and Z shares id 11 with R1.
+ * The axis map carries only the left stick and the hat,
  * so trigger and right-stick motion from a matched device finds no entry.
  */
 package live.onlyp.hypersonic.emulation.controls.gamepad.profiles
@@ -13,7 +15,14 @@
 /**
  * Retro-bit/Hyperkin controller profile.
  */
-class RetroBitProfile : ControllerProfile() {
+class RetroBitProfile(
+    /**
+     * Set to true for pads with two rows of three face buttons, to give each of the six its own
+     * button id. The default keeps C on the same id as A. The profile id and the display name are
+     * the same for both layouts.
+     */
+    val sixButtonLayout: Boolean = false
+) : ControllerProfile() {
     override val profileId: String = "RETROBIT_HYPERKIN"
     override val displayName: String = "Retro-bit/Hyperkin"
     
@@ -44,7 +53,27 @@
                name.contains("mega drive")
     }
 
-    // Android key code to emulator button id
+    /**
+     * Entries that replace those in buttonMapping when sixButtonLayout is set. B and C are not
+     * listed, because they keep their ids 0 and 8. The two rows of the pad then have these ids:
+     *
+     *     X  Y  Z    10  9  11
+     *     A  B  C     1  0   8
+     *
+     * This must stay above buttonMapping, whose initializer reads it.
+     */
+    private val sixButtonOverrides: Map<Int, Int> = if (sixButtonLayout) {
+        mapOf(
+            KeyEvent.KEYCODE_BUTTON_A to 1,
+            KeyEvent.KEYCODE_BUTTON_X to 10,
+            KeyEvent.KEYCODE_BUTTON_Y to 9,
+            KeyEvent.KEYCODE_BUTTON_Z to 11
+        )
+    } else {
+        emptyMap()
+    }
+
+    // Android key code to emulator button id, before sixButtonOverrides is applied at the end
     override val buttonMapping: Map<Int, Int> = mapOf(
         KeyEvent.KEYCODE_BUTTON_A to 8,
         KeyEvent.KEYCODE_BUTTON_B to 0,
@@ -64,7 +93,7 @@
         // C and Z buttons
         KeyEvent.KEYCODE_BUTTON_C to 8,
         KeyEvent.KEYCODE_BUTTON_Z to 10
-    )
+    ) + sixButtonOverrides
 
     /**
      * Only four axes are listed. Z, RZ and the trigger axes are absent, so lookups for them find
